A second game screen can start while an earlier one is still alive, for example while the previous session is being kept in the background and the game is launched again. The newcomer then loads and starts its own native game and takes over the live-game reference. The older instance is orphaned: its stop and start no longer start or end the background session, and expiring the session can no longer reach it, so it can run on with no deadline. Only one game should ever run, and a new launch should bring the running one back.

The activity tracks "the live game instance" in the static volatile field `live`. It is written in `onCreate` as its last step, after `super.onCreate(saved)` has loaded the libraries and started the native side, and after the frontend hooks have run. The write is unconditional. Nothing checks whether `live` already points at another instance that is still alive.

Every other piece of lifecycle logic depends on that one reference. `onStart` calls `BackgroundSessionService.finishForReturn(this)` only when `live == this`. `onStop` calls `BackgroundSessionService.begin(this)` only when `live == this` and the activity is not finishing. `onDestroy` clears the field only if it still points at itself. `canKeepBackgroundSession` and `expireBackgroundSession` act on whatever `live` holds, and the background service uses them to decide whether to keep going and to end the retained session when its deadline passes.

Take an instance A sitting in the background while the service holds its session. The game is launched again and a fresh GameActivity B is created. That happens in a different task, or in the same task if nothing in the launch flags reuses A. B passes `requireAllowed`, its content is ready, so `missingContent()` returns null. B loads the libraries and starts a second native game, and `live` becomes B. From then on A is invisible to all the guards. A's `onStart` and `onStop` do nothing for the session, A's `onDestroy` leaves `live` alone, and `expireBackgroundSession` finishes B, not A. A keeps its native game and its memory without any deadline. Two SDL activities in one process are also a problem in their own right, because much of SDL's Java side is static.

The fix belongs here, because this class is what decides whether a game starts at all. It already has the pattern: when content is missing, it keeps the libraries unloaded by overriding `loadLibraries`, runs `super.onCreate`, opens the setup screen and finishes. A duplicate launch is the same situation with a different destination. The newcomer must not load the libraries, must finish at once, and the running game must come forward instead of a setup screen.

I considered letting the newer instance win by finishing A and keeping B. That would tear down A's native game while B's is starting, and both lean on the same static SDL state, so the teardown of one could take the other with it. Keeping the existing game and discarding the copy is the only ordering that never has two native games in flight. It also keeps the user's retained session, which is the whole point of the background service.

To bring A back, I look at the task ids. If A lives in the same task as B, finishing B is enough: the task's back stack shows A again, and A's `onStart` ends the background session through the existing `live == this` branch. If A lives in another task, B asks `ActivityManager` for the app's own tasks and calls `moveToFront()` on the one whose task info id equals `game.getTaskId()`. That needs no extra permission for the app's own tasks. `getTaskInfo()` throws `IllegalArgumentException` when a task has vanished in the meantime, so each lookup is guarded and the loop moves on. If no match turns up, B still finishes. A second game is worse than a launch that only returns to the home screen.

The check runs before `missingContent()`, and in that case `setup` stays null, so no setup screen opens for a launch that only needs to return to the running game. `loadLibraries` has to skip the libraries for this case as well as for the setup case, so I add a boolean field set from the check. The branch that finishes early now covers both cases, and starts the setup activity only when `setup` is set. `requireAllowed` still runs first, exactly as today, so the launch ticket rule is untouched.

Only a live instance that can really take over counts: not null, not this, not finishing, not destroyed. This mirrors `canKeepBackgroundSession`. One consequence concerns configuration changes. Android destroys the old instance before creating the new one, so `live` has already been cleared by the old `onDestroy`, and the recreation is never mistaken for a duplicate. An instance that `expireBackgroundSession` has just finished but that is not yet destroyed also does not count. The new launch then proceeds as today, because handing over to a game that is going away would leave the user with nothing. Everything runs on the main thread, where `onCreate` and `finish` already run, so reading another activity's `isFinishing()` there is safe.

The handed-over copy never becomes `live`. So its own `onStart`, `onStop` and `onDestroy` skip the session calls through the existing guards. `frontend` stays null for it, so `afterPublicFrontendActivityDestroyed` is not called for a copy that never ran `beforePublicFrontendCreate`, just as in the setup path. The comments on the class and on `live` need to say that only one game instance runs and that a later launch gives way to it. The comment in the early branch also has to cover the new reason.

As an example with values: A runs in task 12 and is held in the background, and B is created in task 15. Under the present lines B loads the libraries, `live` becomes B, and A runs on unmanaged. Under the new lines B finds A alive and not finishing, moves task 12 to the front, finishes without loading anything, and `live` stays A. If B is instead created in task 12 itself, B simply finishes and A shows again. If A had already been finished by the service, B starts normally, as it does today.

A test should pin down three things. Launching a second instance while one lives leaves `live` on the first and finishes the second without loading libraries. The same launch after the first has been finished starts normally. A recreated instance after a configuration change still becomes live. The existing optional-group requests keep reaching the application through `live` as before, since `requestOptionalGroup` is untouched.

@@ -1,6 +1,7 @@
 package com.soltelix.metin2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,22 +13,29 @@
 /**
  * The game screen: SDL's activity around the native game. It starts only with a launch ticket
  * from the Application, and keeps its session for a while in the background through
- * BackgroundSessionService.
+ * BackgroundSessionService. Only one game runs: a later launch gives way to the one that lives.
  */
 public final class GameActivity extends SDLActivity {
-    /** The live game instance, set on the main thread; read by the background service's checks. */
+    /**
+     * The one live game instance, set on the main thread; read by the background service's checks.
+     * A second instance never replaces it while it lives.
+     */
     private static volatile GameActivity live;
     private Class<? extends Activity> setup;
+    /** True when another game lived at creation, so this copy finished without loading the game. */
+    private boolean gaveWay;
     private PublicFrontendLaunchProvider frontend;
 
     @Override protected void onCreate(Bundle saved) {
         Application app = getApplication();
         PublicFrontendLaunchProvider.requireAllowed(app);
-        setup = missingContent();
-        if (setup != null) {
-            // The content is not ready: the libraries stay unloaded and the setup screen opens.
+        gaveWay = giveWayToLiveGame();
+        setup = gaveWay ? null : missingContent();
+        if (gaveWay || setup != null) {
+            // A game runs already, or the content is not ready: the libraries stay unloaded, and
+            // this copy leaves the screen to the running game or to the setup screen.
             super.onCreate(saved);
-            startActivity(new Intent(this, setup));
+            if (setup != null) startActivity(new Intent(this, setup));
             finish();
             return;
         }
@@ -38,6 +46,32 @@
         super.onCreate(saved);
         if (frontend != null) frontend.afterPublicFrontendLibrariesLoaded(this);
         live = this;
+    }
+
+    /**
+     * True when another game instance still lives and is not finishing: this copy must not start a
+     * second native game, so it brings that instance's task forward and gives way to it.
+     */
+    private boolean giveWayToLiveGame() {
+        GameActivity game = live;
+        if (game == null || game == this || game.isFinishing() || game.isDestroyed()) return false;
+        int taskId = game.getTaskId();
+        if (taskId != getTaskId()) {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager != null) {
+                for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                    try {
+                        if (task.getTaskInfo().id == taskId) {
+                            task.moveToFront();
+                            break;
+                        }
+                    } catch (IllegalArgumentException gone) {
+                        // That task ended meanwhile; the others are still looked at.
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** The older patcher's and the local import's screens, when their content is not ready. */
@@ -60,7 +94,7 @@
     }
 
     @Override public void loadLibraries() {
-        if (setup == null) super.loadLibraries();
+        if (setup == null && !gaveWay) super.loadLibraries();
     }
 
     @Override protected void onStart() {
